The profile manager only lets callers select a profile by handing over the profile object, and it never tells them which position in the list is selected. Code that works with list positions, such as a panel that looks up a profile by index, has to fetch the profile and have the manager search the list for it again. Callers should be able to select by position and read the selected position back, with listeners told as they are today.

Today the selection is held as `selectedIndex` plus a fallback `pendingItem`. The only public way to select a profile is `setSelectedItem`, which clears `pendingItem`, asks `model.indexOf(item)` for a position, keeps the profile aside if that gives -1, and then calls `notifyListeners`. Reading the selection is done only through `getSelectedItem`, which turns the index back into a profile. So a position-based caller goes through a roundabout path. It calls `getItemAt(ix)`, passes the profile to `setSelectedItem`, and the manager searches the model for it again. That search probably returns the first matching entry, so it need not land on `ix` if the list holds equal profiles. There is also no way to ask which row is selected. One options panel already works this way, with `getItemAt( ix )`.

I want two small methods beside `setSelectedItem` and `getSelectedItem`. `getSelectedIndex` returns the stored `selectedIndex`, and -1 when nothing is selected or when the selection is a pending profile outside the model. `setSelectedIndex` takes a position, clears `pendingItem`, stores the position directly and calls `notifyListeners`, the same as `setSelectedItem` does. Passing -1 clears the selection and still notifies, which matches `setSelectedItem(null)` rather than `clearSelection`. `clearSelection` notifies only when a model position was set, so it would be the wrong model for a setter. I considered an overload of `setSelectedItem` that takes an int, but a distinct name keeps the existing calls unambiguous. It also pairs naturally with the new getter.

A position outside the list must not be stored. If it were, `getSelectedItem` would later call `model.getItem` with a bad index and fail far from the real mistake. So anything below -1, or at or above `model.size()`, throws an `IndexOutOfBoundsException` before any field changes. The exception comes from the standard library, so no import is needed. Nothing is cleared and no listener fires in that case. The header comment currently says listeners are told each time `setSelectedItem` runs. That becomes incomplete once a second setter notifies, so it has to mention `setSelectedIndex` too. `setModel` still resets `selectedIndex` to -1, so after a model swap `getSelectedIndex` reports -1, which is consistent with what `getSelectedItem` falls back to.

Take a model of three profiles. Under the present code, selecting the second row means `setSelectedItem(getItemAt(1))`, and the stored index is whatever `indexOf` returns for that profile. With the new method, `setSelectedIndex(1)` stores exactly 1. `getSelectedItem` then returns `model.getItem(1)`, `getSelectedIndex` returns 1, and each listener gets one `onReset`. `setSelectedIndex(3)` throws, and the earlier selection and any pending profile stay as they were. After `setSelectedItem(p)` with a profile `p` that is not in the model, `getSelectedIndex` returns -1 while `getSelectedItem` returns `p`.

A test should cover several cases. A valid index should round-trip through both getters and produce exactly one notification. -1 should clear both the index and a previously pending profile and still notify once. Both bounds, -2 and `size()`, should throw without notifying or altering the selection. Finally, after `setSelectedItem` with an unknown profile, `getSelectedIndex` should report -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile list model and the current selection, and tells registered script listeners
- * through onReset each time setSelectedItem runs. A selection is either a position in the model
+ * through onReset each time setSelectedItem or setSelectedIndex runs (setSelectedIndex only once
+ * its position has been accepted). A selection is either a position in the model
  * or, for a profile not found there, a pending profile held aside. editItem runs the editor dialog
  * and saves the changed list.
  */
@@ -80,6 +81,30 @@
         notifyListeners();
     }
 
+    /**
+     * Selects the profile at the given position in the model, or clears the selection for -1.
+     * Any pending profile is dropped. A position outside the model is rejected before anything
+     * changes, and listeners are then not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= model.size()) {
+            throw new IndexOutOfBoundsException("No profile at position " + index);
+        }
+
+        pendingItem = null;
+        selectedIndex = index;
+
+        notifyListeners();
+    }
+
+    /**
+     * Returns the selected position in the model, or -1 when nothing is selected or the
+     * selection is a pending profile not found in the model.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public Profile getSelectedItem() {
         if (selectedIndex == -1) {
             return pendingItem;
